Some entry points need to open the first-launch guide straight on the subscription step, without replaying the three video pages. Today the activity always starts on page A and can only reach the subscription step through the pages' continue buttons. Callers should be able to pass a boolean intent extra, `skip_videos`, that starts the guide at the subscription step. Without the extra, the guide should behave exactly as it does now.

Right now `onCreate` sets up the layout, registers with EventBus, logs the first statistics event and calls `initView`. `initView` always loads `SubVideoAFragment` as the root of the guide container. The only way to reach the subscription step is through `showSubscription`, which pages A to C reach through their continue buttons; page A, for instance, calls `showSecondFragment` on the activity. There is already a `PARAM_FROM` key, so the activity is meant to be started with extras, but nothing lets a caller choose where the guide begins.

I want a public boolean extra key next to `PARAM_FROM`. When `initView` sees it set to true, it calls `showSubscription()` and returns instead of loading page A. I prefer reusing `showSubscription` over calling `openSubscription("D")` directly. `showSubscription` is the one place that sets `mCanBack`, checks `hasSubscription` and sends an existing subscriber on to `FaceCamActivity`. Going through it keeps the field's documented rule true ("set only by showSubscription") and keeps the skip path consistent with the normal path. If I loaded `SubscriptionDFragment` directly, back would stay swallowed and a subscriber would be shown the paywall.

Consider an intent without the extra. `getBooleanExtra` falls back to false, so page A loads exactly as today and back is swallowed until page C moves on. Now take an intent with the extra set to true for a user without a subscription. `mCanBack` becomes true and page D becomes the root. A back press then clears the first-open flag and opens `FaceCamActivity`. For a subscriber with the same intent, `showSubscription` starts `FaceCamActivity` and calls `finish()` while still inside `onCreate`. Android allows that. The EventBus registration made just before is still undone in `onDestroy`.

There are some edge cases. The `splash_page1_continue` statistic is still logged in `onCreate` in both modes, because I do not want to change what existing flows report. On recreation the intent keeps its extra, so the skip path runs again, just as page A is loaded again today. I also guard against a null intent. Three comments have to change because they would become false: the file header, which describes the guide as always A, B, C then D; the comment above the `initView()` call, which says page A is always loaded; and the new key itself needs documentation. A test should check two things: without the extra, the root fragment is `SubVideoAFragment` and back does nothing; with the extra, the root is `SubscriptionDFragment` and back finishes the activity.

No callers change. Page A still calls `showSecondFragment`, page C still casts `getActivity()` to `SubGuideActivity`, and `PARAM_FROM` keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide as a sequence of root fragments swapped into one container: video
- * pages A, B and C, then the subscription page D. Each page calls back into the activity to
+ * pages A, B and C, then the subscription page D. A caller may set the PARAM_SKIP_VIDEOS extra to
+ * start directly at the subscription step. Each page calls back into the activity to
  * advance, and each step records a statistics event. Back is ignored until showSubscription has
  * run. From then on, a back press or a SubGuideEvent delivered through EventBus marks the first
  * open as done, opens FaceCamActivity with no transition and finishes. The activity registers with
@@ -31,6 +32,13 @@
     public static final String PARAM_FROM = "from";
 
     /**
+     * Boolean intent extra. When true, the guide skips video pages A, B and C and starts at the
+     * subscription step through showSubscription, so back is allowed from the start and an existing
+     * subscriber goes straight on to FaceCamActivity. Defaults to false.
+     */
+    public static final String PARAM_SKIP_VIDEOS = "skip_videos";
+
+    /**
      * Stays false while the video pages are showing and is set only by showSubscription.
      * onBackPressedSupport checks it to decide whether back may leave the guide.
      */
@@ -51,11 +59,19 @@
         XLog.d("dm.densityDpi=" +dm.densityDpi);
         // App首次打开进入P2A订阅流程
         DipperStatisticsHelper.clickP2AFirstApp("splash_page1_continue");
-        // Loads page A as the first root fragment of the guide container.
+        // Loads page A as the first root fragment of the guide container, or goes straight to the
+        // subscription step when PARAM_SKIP_VIDEOS is set.
         initView();
     }
 
     private void initView() {
+        // Reusing showSubscription keeps mCanBack and the subscriber shortcut the same as on the
+        // normal path through pages A, B and C.
+        if (getIntent() != null && getIntent().getBooleanExtra(PARAM_SKIP_VIDEOS, false)) {
+            XLog.d("SubGuideActivity skip videos");
+            showSubscription();
+            return;
+        }
         loadRootFragment(R.id.subguide_main_container, SubVideoAFragment.newInstance());
     }
 
